The OBD adapter list on the settings screen only holds "None" and the devices that are paired right now. If the saved adapter has been unpaired, or Bluetooth is off, or the app may not read paired devices, the screen shows "None" even though OBD is still stored as active. Opening settings may then quietly forget the adapter. If the platform refuses to list paired devices, the screen crashes. A device with no name shows as "null".

The list should still show the saved adapter with a short note on why it is not listed. Opening the screen must not change the setting. A nameless device should appear as its address alone.

Right now the OBD spinner is filled from two sources. The first is a fixed "None" entry, which has a null address. The second is whatever `getBondedDevices()` returns. The saved address is then looked up with `addresses.indexOf(...)`, and `selected > 0 ? selected : 0` picks the row. So if the saved address is not in that list, the lookup gives -1 and the spinner falls back to row 0, "None". The stored values are left alone at that point: "OBD" is still "Active" and "OBDAddress" still holds the old address. What the screen shows and what is saved no longer agree.

There are several ordinary ways to get there. The user can unpair the OBD dongle in the system Bluetooth settings. Bluetooth can be switched off, and on current platforms the bonded set is then empty. On newer platforms reading bonded devices needs a runtime permission, and without it the call throws `SecurityException`. Nothing catches that here, so opening settings would crash. On a device with no Bluetooth hardware, `getDefaultAdapter()` returns null. The code already guards that case, but the result is still a silent "None".

It gets worse because of how the listener is wired. `setSelection(..., false)` runs before the listener is attached. Even so, a `Spinner` probably reports its first selection to the listener once it is laid out. If that happens here, `onItemSelected` runs with position 0 and takes the else branch, which clears both "OBD" and "OBDAddress". So just opening the settings screen with Bluetooth off would probably erase the chosen adapter. The user did nothing on the screen and loses the setting. That is the real harm, more than the wrong label.

A second, smaller problem is in the labels. `device.getName()` may return null for a device whose name has not been resolved, and the string concatenation then shows the literal text "null" above the address.

One fix would be to notice the stale address and clear it on purpose. That would turn a probable side effect into a certain one, and it would throw away a setting that is usually still right. Bluetooth being off for a moment does not mean the user wants to stop logging from that dongle. Another fix would be to leave the list alone and only show a warning. But the spinner would still point at "None", and the listener problem would remain. The approach that keeps screen and storage in agreement is to give the saved address its own row when it is missing from the paired list, and select that row. Then the first selection event, if it comes, re-saves the same address, and nothing changes. The user can still choose "None" on purpose to clear it.

That extra row needs a label that tells the user why the device is not among the paired ones. It also needs to fit the "name over address" layout the other rows use. I compute a short reason while reading the adapter. The default is "No Bluetooth", for when `getDefaultAdapter()` is null. When there is an adapter, the reason is "Not paired" if `isEnabled()` is true and "Bluetooth off" if not. If reading the bonded devices throws `SecurityException`, the reason becomes "No Bluetooth permission". The row is then that reason over the saved address. That matches the two-line format the spinner already uses.

I keep listing bonded devices whether or not the adapter reports itself enabled, exactly as today. Gating the loop on `isEnabled()` would look tidier. But it could hide devices in an environment where the bonded set is filled while the adapter says it is off, such as a test shadow. It would also change today's behaviour for no gain. `isEnabled()` is only used to choose the label.

The `SecurityException` catch wraps both `getBondedDevices()` and the loop, because `getName()` is covered by the same permission on newer platforms. Inside the loop I read the address and build the label before adding anything. That way an exception partway through never leaves `names` and `addresses` at different lengths. The rows added before the exception stay valid pairs. Any later index the listener receives still maps to the right address. I also treat a null bonded set as empty, since older platforms may return null instead of an empty set when the radio is off.

For the nameless device, a small static helper builds the label. It returns the address alone when the name is null or only whitespace. Otherwise it returns the name over the address. The same helper formats the extra row, passing the reason where a name would go, so all rows share one formatting path. It follows the file's capitalised method naming, like `SetSwitch`.

The saved address is now loaded once into a local. The same value is used both to decide whether the extra row is needed and for the `indexOf` that picks the selection. When nothing is saved, `LoadValue` gives null, and `indexOf(null)` finds the null at index 0, the "None" row. That is today's result, and the existing `selected > 0 ? selected : 0` guard stays as it is. The extra row is only added when the saved address is non-null and not already present, so a paired device never appears twice.

The listener does not need to change. For any position above 0 it saves "Active" and `addresses.get(position)`. For the extra row that is the saved address again, which is exactly what is already stored. The `addresses` field comment still holds: index 0 is "None" with no address, and every other entry has one.

Example one: the saved "OBDAddress" is "00:11:22:33:44:55", Bluetooth is off, and the bonded set is empty. Today `names` is just "None", `indexOf` gives -1, the spinner shows "None", and the first selection event probably clears both keys. With the new lines the list is "None" plus "Bluetooth off\n00:11:22:33:44:55". `indexOf` gives 1, that row is shown, and any selection event re-saves the same address. Example two: Bluetooth is on and a paired device has a null name and address "AA:BB:CC:DD:EE:FF". Today the row reads "null\nAA:BB:CC:DD:EE:FF". With the new lines it reads "AA:BB:CC:DD:EE:FF".

A caller would notice three things. A nameless device's row text changes. There is a new extra row when the saved adapter is missing. The screen no longer crashes when paired devices cannot be read. Everything else stays as it is: the stored keys, the "Active" value, the "None" row at index 0, and the order of paired devices. Building the screen with Robolectric's `setup()` works as before, since the bonded listing is unchanged and the new branches only add a row when a saved address is missing.

A test should cover the following. Save an address that is not among the bonded devices, open the screen, and check that the spinner's selected item contains that address and both keys are still stored. Then select "None" and check that both keys are cleared. With no saved address, the selection should stay at 0 and no extra row should appear. A bonded device with a null name should be labelled with its address alone. If the shadow allows it, a disabled adapter should give the "Bluetooth off" label.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen. Each control shows the saved value when the screen opens and saves its own
@@ -41,21 +42,39 @@
         Button btnClearLogs = (Button) findViewById(R.id.btnClearLogs);
         Button btnBack = (Button) findViewById(R.id.btnBack);
 
-        // OBD adapter: "None" and every paired device.
+        // OBD adapter: "None", every paired device, and the saved adapter when it is not among
+        // them, so that opening the screen neither hides nor forgets it.
         List<String> names = new ArrayList<>();
         names.add("None");
         addresses.add(null);
+        String unlisted = "No Bluetooth";
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                names.add(device.getName() + "\n" + device.getAddress());
-                addresses.add(device.getAddress());
+            unlisted = bluetoothAdapter.isEnabled() ? "Not paired" : "Bluetooth off";
+            try {
+                Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+                if (devices != null) {
+                    for (BluetoothDevice device : devices) {
+                        String address = device.getAddress();
+                        String label = DeviceLabel(device.getName(), address);
+                        names.add(label);
+                        addresses.add(address);
+                    }
+                }
             }
+            catch (SecurityException e) {
+                unlisted = "No Bluetooth permission";
+            }
+        }
+        String savedAddress = Utilities.LoadValue(getApplicationContext(), "OBDAddress");
+        if (savedAddress != null && !addresses.contains(savedAddress)) {
+            names.add(DeviceLabel(unlisted, savedAddress));
+            addresses.add(savedAddress);
         }
         ArrayAdapter<String> bluetoothAdapterList = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         bluetoothAdapterList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectBluetooth.setAdapter(bluetoothAdapterList);
-        int selected = addresses.indexOf(Utilities.LoadValue(getApplicationContext(), "OBDAddress"));
+        int selected = addresses.indexOf(savedAddress);
         selectBluetooth.setSelection(selected > 0 ? selected : 0, false);
         selectBluetooth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -145,6 +164,17 @@
     }
 
     /**
+     * Spinner text for an OBD adapter: the name over the address, or the address alone when
+     * there is no usable name.
+     */
+    private static String DeviceLabel(String name, String address) {
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name + "\n" + address;
+    }
+
+    /**
      * Shows the saved value of key on the switch, then saves "true" or clears key on each change.
      */
     private void SetSwitch(CompoundButton button, final String key) {
